An achievement level carries its starting amount and how far it is to the next level, but nothing turns that into something a screen can show. The step to the next level cannot even be read through a getter, unlike the other values. Every caller that wants a progress bar or a "25 to go" hint has to repeat the arithmetic, and has to know that a final level has no next step. The level should answer these questions itself for a given current amount: is this level reached, how much is still missing, and what percentage has been made.

AchievementLevelModel is a small immutable value with five public final fields: amountFrom, description, level, progressToNext and title. It is parcelled in that field order and compared field by field. Getters exist for amountFrom, description, level and title. There is none for progressToNext, although the field is written to the parcel and takes part in equals and hashCode. The badge adapter binds title, description and level and nothing else. The model holds enough data to describe progress, yet it offers no way to ask for it.

The two numbers only make sense together. amountFrom is probably the amount at which this level starts, and progressToNext is probably the further amount needed on top of it to reach the next level. Any progress display has to add them up and subtract the user's current amount. It then has to divide by the span and clamp the result. Left to callers, this invites off-by-one mistakes and integer division in the wrong order. It also invites a division by zero on the last level, where there is no next step.

I want the model to answer a few questions for a given current amount. Is this level reached? Is there a next level? Where does the next level start? How much is still missing? What percentage of the way to the next level has been covered? I also want a plain getProgressToNext getter, so the field can be read the same way as the others.

I treat a final level as one whose progressToNext is zero or less, and hasNextLevel returns progressToNext > 0. I could have required strictly zero, but a negative span is meaningless and dividing by it would give nonsense percentages. Treating it as "no next level" is the safe reading. The field gets a one-line doc comment that states this meaning, so the convention is written next to the data.

getAmountTo returns where the next level starts. I make it return a long. amountFrom plus progressToNext can overflow an int for large values, and a wrong sign there would corrupt every derived number. For a final level it returns amountFrom itself, because there is no further threshold.

isReached(amount) is simply amount >= amountFrom. The bound is inclusive, because a user who has exactly the starting amount has reached the level.

getRemainingToNext(amount) returns 0 for a final level. Otherwise it returns getAmountTo() minus amount, clamped to the range from 0 to Integer.MAX_VALUE. The lower bound stops a user who is past the threshold from seeing a negative remainder. The upper bound keeps the cast back to int safe when the amount is very negative. I deliberately do not clamp the upper side to progressToNext. A user below amountFrom really does need more than one span to reach the next level, and reporting the true distance is more honest than capping it.

getProgressPercent(amount) is the part most likely to be used for a bar. With a next level, the gained part is amount minus amountFrom, computed in long and clamped to the range from 0 to progressToNext. The result is gained times 100 divided by progressToNext. Multiplying before dividing keeps integer precision, and doing it in long means gained times 100 cannot overflow. Without a next level there is no span to divide by, so the result is 100 when the level is reached and 0 otherwise. A final level the user holds therefore shows as complete, and the division by zero never happens. The 100 lives in a private constant, FULL_PERCENT, so both branches clearly share the same scale. A small private static clamp helper keeps the Math.max and Math.min nesting in one place.

Here is an example with amountFrom 100 and progressToNext 50. Today a caller gets nothing beyond the raw fields. With the new methods and an amount of 125, getAmountTo gives 150. getRemainingToNext gives 25. getProgressPercent gives 25 times 100 divided by 50, which is 50. isReached is true. With an amount of 90, the percentage clamps to 0, the remaining amount is 60 and isReached is false. With 200, the percentage is 100 and the remainder is 0. For a final level with amountFrom 100 and progressToNext 0, getAmountTo is 100. getRemainingToNext is 0, and getProgressPercent is 100 at an amount of 100 or more and 0 below it.

I leave the constructor, the parcel layout, equals, hashCode and toString alone. The parcel order is what the creator reads back, and saved or passed state may depend on it. The public fields and existing getters keep their names, so the adapter's uses of level, title and description compile exactly as before. The converter that builds these models is untouched. All additions are new methods, one private constant and one private static helper. No caller sees any difference unless it starts calling the new methods.

A test should pin down a few cases. The amount exactly at amountFrom should give 0 percent with isReached true. The amount exactly at the threshold should give 100 percent and 0 remaining. A midpoint should round down, for example 1 of 3 giving 33. The final-level cases should cover both a reached and an unreached amount. One case should use amountFrom near Integer.MAX_VALUE with a positive span, to confirm that getAmountTo does not wrap and that the percentage stays within 0 to 100.

@@ -7,9 +7,11 @@
 
 public final class AchievementLevelModel implements Parcelable {
     public static final Parcelable.Creator<AchievementLevelModel> CREATOR = new AchievementLevelCreator();
+    private static final int FULL_PERCENT = 100;
     public final int amountFrom;
     public final String description;
     public final int level;
+    /** Amount needed on top of {@link #amountFrom} to reach the next level; zero or less for the final level. */
     public final int progressToNext;
     public final String title;
 
@@ -48,8 +50,47 @@
         return this.level;
     }
 
+    public final int getProgressToNext() {
+        return this.progressToNext;
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /** Whether a further level follows this one. */
+    public final boolean hasNextLevel() {
+        return this.progressToNext > 0;
+    }
+
+    /** Amount at which the next level starts, or {@link #amountFrom} for the final level. */
+    public final long getAmountTo() {
+        if (!hasNextLevel()) {
+            return this.amountFrom;
+        }
+        return (long) this.amountFrom + this.progressToNext;
+    }
+
+    /** Whether the given current amount has reached this level. */
+    public final boolean isReached(int amount) {
+        return amount >= this.amountFrom;
+    }
+
+    /** Amount still missing to reach the next level; zero when it is reached or there is none. */
+    public final int getRemainingToNext(int amount) {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        return (int) clamp(getAmountTo() - amount, 0L, Integer.MAX_VALUE);
+    }
+
+    /** Progress from this level towards the next one, from 0 to 100. */
+    public final int getProgressPercent(int amount) {
+        if (!hasNextLevel()) {
+            return isReached(amount) ? FULL_PERCENT : 0;
+        }
+        long gained = clamp((long) amount - this.amountFrom, 0L, this.progressToNext);
+        return (int) (gained * FULL_PERCENT / this.progressToNext);
     }
 
     @Override
@@ -103,4 +144,8 @@
     public String toString() {
         return "AchievementLevelModel(amountFrom=" + this.amountFrom + ", description=" + this.description + ", level=" + this.level + ", progressToNext=" + this.progressToNext + ", title=" + this.title + ')';
     }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
